When a lineup leaves a whole line empty, for example when both forwards are moved to the bench, the team's skill for that line becomes NaN instead of a number. The team screens then show a meaningless figure, and the match odds that divide by these skills stop being numbers too. An empty line should simply count as zero strength. The pre-match lineup check should also reject a field without exactly one goalkeeper. The team screen should be able to ask a team for its current formation as text such as "4-4-2" by calling getFormation.

Today calculateTeamSkills works through defenders, midfielders and forwards with the same steps. It sums the Skill of every player in the line, divides by the list size, and multiplies by 1.0 + formationSkillChange times the difference from the usual size: 4 for defenders and midfielders, 2 for forwards. The skill fields are doubles, so when a list is empty the division is 0.0 / 0. That does not throw; it quietly produces NaN. The multiplier cannot rescue it, because NaN times anything stays NaN.

An empty line is easy to reach. ChangePosition only runs its red-card and eleven-player checks when a Sub comes onto the field. Moving a player to Sub skips them entirely and then calls calculateTeamSkills. A user who benches both forwards on the team screen gets a ForwardSkill of NaN straight away. The same happens in the middle of a rearrangement, before the replacements have been put in. RemovePlayerByName also sends the player to Sub first, so removing the last defender does the same thing. ResetNewSeason even carries a comment saying it requires at least one player in each of Def, Mid and Fwd. The code works around the problem by documentation rather than handling it.

The damage spreads. The team screen casts these values with (int), and (int) of NaN is 0, so the display hides the fault. The match algorithm multiplies a scoring chance by ForwardSkill / (ForwardSkill + DefenseSkill), and there a NaN poisons the whole chance for the game. I want a line with nobody in it to be worth exactly zero. The usual-size multiplier then has nothing to scale.

The cleanest way is to compute one line in one place. I will add a private helper that takes the player list and the usual size for that line. It returns 0.0 for an empty list and otherwise does the same arithmetic as today: sum, divide by the size, and scale by 1.0 + formationSkillChange * (size - normalSize). calculateTeamSkills then becomes the unchanged goalie lookup, followed by three calls with 4, 4 and 2 and the unchanged attitude switch. Folding three copies of the same eight lines into one also removes the risk of fixing one line and forgetting another.

I considered a smaller fix: guard each division with a size check in place. That works, but it keeps the triplicated code that made the comment in ResetNewSeason necessary. Any later change to the scaling rule would again need to be made three times. Clamping the result after the fact with a NaN check is worse, because it treats the symptom and would also hide NaNs that come from bad Skill values.

For every lineup that has at least one player in each line, the numbers must stay exactly the same, and they do. Take five defenders rated 50. Today the sum is 250, the average is 50, and the delta is 1, giving 50 × 1.2 = 60. The helper takes the same path and also gives 60. Take four midfielders rated 60: the average is 60, the multiplier is 1.0, and the result is 60 both before and after. The only input whose result changes is an empty list. Two forwards moved to Sub currently give 0.0/0 = NaN, then NaN × 0.6 = NaN. Under the new helper they give 0.0. The attitude switch afterwards multiplies 0.0 by 1.25 or 0.80 and leaves it at zero, which is what I want.

The goalie side already behaves this way. getGoalie returns null when nobody is in goal, and calculateTeamSkills turns that into 0.0. The outfield lines now follow the same rule, and the existing comment about the open goal stays true.

While collecting players per line, I notice getDefenders, getMidfielders and getForwards are the same loop with a different enum constant. I will route all three through one private lookup by PositionEnum. They keep their names and return types because other classes call them, and they still return a fresh list of matching players in squad order. The same lookup gives me the count of players in goal for the lineup check.

That check is the other half of the task. VerifyTeam today only counts players whose position is not Sub and demands exactly 11. Eleven players with nobody at G pass it, and so do eleven players with two at G. In the first case the goal is silently open with GoalieSkill 0. In the second the second keeper is ignored because getGoalie takes the first one found. Now that empty outfield lines are allowed during editing and simply score zero, the pre-match check is the right place to insist on a sane lineup. I will keep the existing count check and its message "Incorrect number of players on the field." exactly as they are, and check it first. After it I add a second check that throws "There must be exactly one goalkeeper on the field." when the number of players at G is anything but one. I deliberately do not require a player in every outfield line. A side can play with no forwards, and the skill calculation now copes with it.

The "count the players not on the bench" loop appears three times, in VerifyTeam, ChangePosition and SwapPlayers. Each place decides lineup legality, so I will make it one public method that returns the count and use it in all three. The comparisons around it stay as they stand: != 11 in VerifyTeam and >= 11 in the other two, with their messages unchanged. ChangePosition still catches the exception into its ReturnValue, so a call like ChangePosition(forward, PositionEnum.Fwd, 0) on a valid lineup still succeeds.

getFormation is the small user-facing addition. It formats the sizes of the defender, midfielder and forward lists as "%d-%d-%d". A freshly generated human team, built in a 4-4-2 by createHumanTeam, reports "4-4-2". After benching both forwards it reports "4-4-0". Goalies and subs are not part of the string. An artificial team built from fixed line skills has no players and would report "0-0-0". That is honest, since its skills are set directly rather than derived from a lineup.

One edge case remains outside this class. If both a team's forward line and the opponent's defence are empty, the match algorithm's ForwardSkill / (ForwardSkill + DefenseSkill) becomes 0/0 there. That should be rare, because VerifyTeam is probably run before a game. I also only change this class, so it is worth a note for whoever touches the match code next. The comment in ResetNewSeason has to be rewritten, since the calculation no longer requires every line to be filled.

A test should pin down four things. First, moving both forwards of a generated team to Sub leaves ForwardSkill at 0.0 and not NaN, while DefenseSkill and MidfieldSkill keep their earlier values. Second, a 5-3-2 arrangement gives the same numbers as before; 50-rated defenders at 60 is a good fixed value to assert. Third, VerifyTeam throws the goalkeeper message for eleven outfielders and still throws the original message when only ten are on the field. Fourth, getFormation returns "4-4-2" for a new team.

@@ -139,20 +139,21 @@
 		for (int i = 0; i < this.Players.size(); i++)
 			this.Players.get(i).ResetNewSeason();
 
-		// Requires at least one player in each of Def, Mid and Fwd, as calculateTeamSkills does.
+		// Recompute the line skills for the current lineup; a line with nobody in it scores zero.
 		this.calculateTeamSkills();
 	}
 	
 	public void VerifyTeam() throws Exception {
 		// there must be 11 players on the field at this time
-		int numOfPlayers = 0;
-		for (Player p : this.Players) {
-			if (p.getPosition() != PositionEnum.Sub)
-				numOfPlayers++;
-		}
+		int numOfPlayers = this.getPlayersOnFieldCount();
 
 		if (numOfPlayers != 11)
 			throw new Exception("Incorrect number of players on the field.");
+
+		// exactly one of them must be in goal; the skill calculation only
+		// ever uses the first goalie it finds
+		if (this.getPlayersAt(PositionEnum.G).size() != 1)
+			throw new Exception("There must be exactly one goalkeeper on the field.");
 	}
 
 	public void reduceCP(int reduceFees) {
@@ -305,10 +306,32 @@
 	// Get the Defenders
 	//-------------------------------------
 	public List<Player> getDefenders() {
+		return this.getPlayersAt(PositionEnum.Def);
+	}
+
+	//-------------------------------------
+	// Get the Midfielders
+	//-------------------------------------
+	public List<Player> getMidfielders() {
+		return this.getPlayersAt(PositionEnum.Mid);
+	}
+
+	//-------------------------------------
+	// Get the Forwards
+	//-------------------------------------
+	public List<Player> getForwards() {
+		return this.getPlayersAt(PositionEnum.Fwd);
+	}
+
+	//-------------------------------------
+	// Get the players at one position,
+	// in squad order
+	//-------------------------------------
+	private List<Player> getPlayersAt(PositionEnum position) {
 		List<Player> players = new ArrayList<Player>();
 
 		for (int i = 0; i < this.Players.size(); i++) {
-			if (this.Players.get(i).getPosition() == PositionEnum.Def)
+			if (this.Players.get(i).getPosition() == position)
 				players.add(this.Players.get(i));
 		}
 
@@ -316,31 +339,25 @@
 	}
 
 	//-------------------------------------
-	// Get the Midfielders
-	//-------------------------------------
-	public List<Player> getMidfielders() {
-		List<Player> players = new ArrayList<Player>();
-
-		for (int i = 0; i < this.Players.size(); i++) {
-			if (this.Players.get(i).getPosition() == PositionEnum.Mid)
-				players.add(this.Players.get(i));
-		}
-
-		return players;
-	}
-
-	//-------------------------------------
-	// Get the Forwards
-	//-------------------------------------
-	public List<Player> getForwards() {
-		List<Player> players = new ArrayList<Player>();
-
-		for (int i = 0; i < this.Players.size(); i++) {
-			if (this.Players.get(i).getPosition() == PositionEnum.Fwd)
-				players.add(this.Players.get(i));
-		}
-
-		return players;
+	// Count the players on the field,
+	// i.e. everyone who is not a Sub
+	//-------------------------------------
+	public int getPlayersOnFieldCount() {
+		int numOfPlayers = 0;
+		for (Player p : this.Players) {
+			if (p.getPosition() != PositionEnum.Sub)
+				numOfPlayers++;
+		}
+		return numOfPlayers;
+	}
+
+	/**
+	 * Describes the outfield lines on the field as defenders-midfielders-forwards, e.g. "4-4-2";
+	 * goalies and subs are not counted.
+	 */
+	public String getFormation() {
+		return String.format("%d-%d-%d", this.getDefenders().size(), this.getMidfielders().size(),
+				this.getForwards().size());
 	}
 
 	
@@ -361,11 +378,7 @@
 					throw new Exception("Sorry but this player has been banned for 1 game.");
 				// if we are putting in a player then only 11 players can be on the
 				// team
-				int numOfPlayers = 0;
-				for (Player p : this.Players) {
-					if (p.getPosition() != PositionEnum.Sub)
-						numOfPlayers++;
-				}
+				int numOfPlayers = this.getPlayersOnFieldCount();
 	
 				if (numOfPlayers >= 11)
 					throw new Exception("Sorry you can only have 11 players on the field.");
@@ -414,11 +427,7 @@
 			// if we are putting in a new player then only 11 players
 			// can be on the team
 			if (activePosition == PositionEnum.Sub && swapPosition == PositionEnum.Sub) {
-				int numOfPlayers = 0;
-				for (Player p : this.Players) {
-					if (p.getPosition() != PositionEnum.Sub)
-						numOfPlayers++;
-				}
+				int numOfPlayers = this.getPlayersOnFieldCount();
 	
 				if (numOfPlayers >= 11)
 					throw new Exception("Sorry you can only have 11 players on the field.");
@@ -461,38 +470,12 @@
 		Player goalie = this.getGoalie();
 		GoalieSkill = (goalie != null) ? goalie.Skill : 0.0f;
 
-		List<Player> _Defs = this.getDefenders();
-		for (Player player : _Defs)
-			DefenseSkill += player.Skill;
-
-		DefenseSkill /= _Defs.size();
-
-		// modify by size of group - assume that 
-		// 4 is the normal number of players
-		double playerDelta = _Defs.size() - 4;
-		DefenseSkill *= (1.0 + formationSkillChange * playerDelta);
-
-
-		List<Player> _Mids = this.getMidfielders();
-		for (Player player : _Mids)
-			MidfieldSkill += player.Skill;
-
-		MidfieldSkill /= _Mids.size();
-		// modify by size of group - assume that
-		// 4 is the normal number of players
-		playerDelta = _Mids.size() - 4;
-		MidfieldSkill *= (1.0 + formationSkillChange * playerDelta);
-
-
-		List<Player> _Fwds = this.getForwards();
-		for (Player player : _Fwds)
-			ForwardSkill += player.Skill;
-
-		ForwardSkill /= _Fwds.size();
-		// modify by size of group - assume that 
-		// 2 is the normal number of forwards
-		playerDelta = _Fwds.size() - 2;
-		ForwardSkill *= (1.0 + formationSkillChange * playerDelta);
+		// Each line is averaged and then scaled by how far it is from
+		// its usual size: 4 defenders, 4 midfielders and 2 forwards.
+		// An empty line scores 0.
+		DefenseSkill = this.calculateLineSkill(this.getDefenders(), 4);
+		MidfieldSkill = this.calculateLineSkill(this.getMidfielders(), 4);
+		ForwardSkill = this.calculateLineSkill(this.getForwards(), 2);
 
 		// now based on the attitude, boost one and diminish the others
 		switch (this._teamAttitude) {
@@ -516,6 +499,28 @@
 		}
 	}
 
+	//----------------------------------------------------------
+	// Average skill of one line, scaled by how far the line is
+	// from its usual size. A line with nobody in it adds
+	// nothing, so it scores 0 instead of dividing by zero.
+	//----------------------------------------------------------
+	private double calculateLineSkill(List<Player> line, int normalSize) {
+		if (line.isEmpty())
+			return 0.0;
+
+		double skill = 0.0;
+		for (Player player : line)
+			skill += player.Skill;
+
+		skill /= line.size();
+
+		// modify by size of group
+		double playerDelta = line.size() - normalSize;
+		skill *= (1.0 + formationSkillChange * playerDelta);
+
+		return skill;
+	}
+
 	/**
 	 * Builds 18 players, 11 starting in a 4-4-2 with one goalie and 7 on the bench, and resets CP
 	 * to 70.
